Once InternetChecker.monitorConnectivity has started the connectivity watch, nothing can end it. The app keeps receiving network events until its process dies, even when the library's work is finished, and each further start call adds another watch beside the earlier ones. Please let callers end the watch through a public stopMonitoring method, which is harmless when nothing is being watched. A repeated start should leave only the newest watch running. Stopping must not touch the shared flush flag, so a flush still owed is picked up after a restart. Failures while stopping should be logged and reported, not thrown.

The present code hands its network callback straight to connectivityManager.registerNetworkCallback and keeps no reference to it. Android's counterpart, unregisterNetworkCallback, needs the very same callback object, so once monitorConnectivity returns, nobody can end the watch. The class has only one field, the static instance, so there is nowhere the callback could be looked up again. That is the whole cause: the registration is fire and forget, and a stop cannot be written until the object is remembered.

This matters because the platform holds the callback for as long as the process lives. The callback is created inside a method that takes a final Context and, going by the header, re-enqueues entry points on reconnect, so it probably keeps that context reachable too. A host app that has finished with the library, or that passes a short-lived context, has no way to release any of it. Repetition makes it worse, since every start call with a usable manager registers one more callback and none of them ever goes away.

I will keep two instance fields, the manager used for the registration and the callback registered with it. InternetChecker is a singleton, so instance state is enough and one watch per process is the natural unit. Keeping the manager as well means stopMonitoring needs no context argument, and the callback is always handed back to the same ConnectivityManager that accepted it. Asking for a context on stop would raise the question of which one to pass, and of what to do when it is null.

For the start side, I considered pulling the callback out into a local variable, but that would shift the whole anonymous class for no gain. A small private helper, registerWatch, that takes the manager, the request and the callback lets the existing expression stay as it is: only the call at its head changes. The helper registers, ends any earlier watch, then records the new pair. It calls an API 21 method outside the visible version check, so it carries TargetApi, which needs an import. The SDK_INT check in monitorConnectivity still guards the only call to it.

A repeated start needs a decision, because a single remembered callback would otherwise overwrite the earlier one and make it unstoppable again. Ignoring the second call is tempting, but today a fresh registration makes the platform announce matching networks that are already up, and a caller may lean on that. Replacing the watch keeps that effect and also takes up the newest context. A list of every callback would preserve the duplicates faithfully, yet the duplicates are part of the problem.

The order inside the replacement counts. I register the new callback first and only then end the old one. If registration throws, the exception goes to the catch block in monitorConnectivity as it does now, and the earlier watch is still running and still remembered. The other order could leave the app with no watch at all after a failed restart. The cost is a brief moment with both callbacks registered, which is no worse than the permanent overlap of today.

Take a device on API 30 and two calls, monitorConnectivity(first) and then monitorConnectivity(second). Under the present lines two callbacks are registered and both stay. Under the new lines the first call stores its callback; the second registers its own, unregisters the first and stores the second, leaving exactly one. A following stopMonitoring unregisters that one and sets both fields to null, and another stopMonitoring finds watchCallback null and does nothing.

On API 19 the existing check skips registration, so nothing is ever stored and stopMonitoring falls through its own condition. A null context still makes the start call do nothing, and in particular it does not end a running watch. Neither case needs special treatment, but both deserve a sentence of certainty in the tests.

Stopping leaves the flag in EventFlushHelper alone. According to the header, a lost last connection sets it and the next available network triggers the re-enqueue and clears it. If someone stops while offline, that pending work is still owed; with the flag left set, a later start that finds a network up can honour it. Clearing it would drop the work silently. The reverse limit should be documented: a connection lost while nothing is watching is not noticed.

Unregistering can throw, for instance when the platform no longer knows the callback. I treat that the way the start does, with an error log and ExceptionReporter, and no rethrow. The fields are cleared in a finally block, so one failure cannot make each later stop retry a dead callback. Both public methods become synchronized, because start and stop now share two fields that must change together. An event the platform is already delivering may still finish after a stop; I accept that rather than add a check to the callbacks.

A test with a mocked ConnectivityManager should pin down that stop unregisters the same callback object that was registered, that a second stop makes no further call, and that a double start leaves only the second callback registered. It should also check that a registration failure on restart leaves the first watch stoppable, that an exception from unregistering does not escape, and that EventFlushHelper.isFlushing() reads the same before and after a stop.

@@ -2,11 +2,13 @@
  * Watches network connectivity and uses it to switch a shared flag held by EventFlushHelper. When
  * the last connected network is lost the flag is set; when a network becomes available while the
  * flag is set, EntryPointManager re-enqueues entry points and the flag is cleared.
- * monitorConnectivity must be called with a context to start this watch.
+ * monitorConnectivity must be called with a context to start this watch; stopMonitoring ends it and
+ * leaves the flag as it is.
  */
 package com.ixvoza.lib.seclibng.comms;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -18,6 +20,11 @@
 
 public class InternetChecker {
     private static InternetChecker instance;
+
+    // The running watch: the callback and the manager it was registered with. Both are null while
+    // nothing is being watched.
+    private ConnectivityManager watchedManager;
+    private ConnectivityManager.NetworkCallback watchCallback;
 
 
     /**
@@ -39,12 +46,13 @@
 
     /**
      * This method watches whether the device is online or offline
-     * using Connectivity Manager
+     * using Connectivity Manager. The watch runs until stopMonitoring is called.
+     * Calling this again while a watch is running replaces that watch with a new one.
      *
      * @param context the context used to get the connectivity service
      */
     @SuppressLint("MissingPermission")
-    public void monitorConnectivity(final Context context) {
+    public synchronized void monitorConnectivity(final Context context) {
         // A null context makes the call do nothing.
         if (context != null) {
 
@@ -54,7 +62,8 @@
                 if (Build.VERSION.SDK_INT >= 21 && connectivityManager != null) {
                     // The request matches a network carrying any one of the three transports added
                     // below.
-                    connectivityManager.registerNetworkCallback(
+                    registerWatch(
+                            connectivityManager,
                             new NetworkRequest.Builder()
                                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -98,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Ends the watch started by monitorConnectivity. Does nothing when no watch is running.
+     * The flag in EventFlushHelper keeps its value, so a flush still owed is picked up once
+     * monitoring starts again. Connections lost while nothing is watching are not noticed.
+     */
+    public synchronized void stopMonitoring() {
+        // On devices below API 21 no watch is ever registered.
+        if (Build.VERSION.SDK_INT >= 21 && watchCallback != null) {
+            try {
+                watchedManager.unregisterNetworkCallback(watchCallback);
+            } catch (Exception e) {
+                // As with registration, failures are logged and reported but not rethrown.
+                SecLibLog.error("InternetChecker", "Exception while stopping the connectivity watch:" + e.toString());
+                ExceptionReporter.report(e);
+            } finally {
+                // Forgotten even after a failure, so a later stop does not retry a dead callback.
+                watchedManager = null;
+                watchCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the callback and remembers it as the running watch, ending any earlier one.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerWatch(ConnectivityManager manager, NetworkRequest request,
+                               ConnectivityManager.NetworkCallback callback) {
+        // The earlier watch is ended only after this succeeds, so a failed restart keeps it running.
+        manager.registerNetworkCallback(request, callback);
+        stopMonitoring();
+        watchedManager = manager;
+        watchCallback = callback;
+    }
 }
